The view registry asks its sources in turn and takes the first entry it gets, and a newly added source always goes to the end of the line. Once the source backed by table VIEWREG is in place, a customisation that adds its own source can only fill gaps. It can never override a view that an earlier source already defines. Let callers register a source that is asked before all those already registered. Existing registrations must keep their present order and behaviour, and the documentation of the lookup order must stay correct.

The registry keeps its sources in one list, and the position in that list is the precedence. The comment in find says it plainly: a later source is consulted only when every earlier one returns null. The only way a source gets into the list is the plain add on iViewRegistrySourceList inside addViewRegistrySource, which appends. So whoever registers last has the weakest voice, and nothing lets a caller say otherwise.

That matters because of when sources arrive. Application startup calls initialize on the singleton, and that registers the source for table VIEWREG. Code that runs afterwards can supply views the table lacks, but it cannot replace one the table has. The one way round it today is to register before initialize runs, which makes precedence depend on startup order instead of on intent.

Take a list that holds only the table source T, where T has an entry for a view called LogonForm, and a custom source C that also has one. With the present lines, adding C gives T, C, and a lookup of LogonForm returns the entry from T without ever asking C. With the new method the list becomes C, T, and the same lookup returns the entry from C. For a view that C does not know, C returns null and T answers as before, so an override only has to cover the views it cares about.

I add a public method, addViewRegistrySourceFirst, next to the existing one. An overload with a numeric position is the other obvious shape, but a caller has no sound way to know an index: the list is private and other code may add to it at any time. A boolean parameter on a public overload would work, yet it reads poorly where it is called. A name that states the intent is clearer, and addViewRegistrySource keeps its signature, its trace calls and its appending behaviour.

Several sources may be placed in front, and their relative order needs a definite rule. Inserting at index 0 means the latest one wins. Starting from T, putting A in front, then B in front, then appending D normally gives B, A, T, D. Appended sources therefore stay in the order of their calls, behind everything that was put in front. I write this rule into the class comment and the comment in find, since both now describe only the appending case and would otherwise become false.

Both public methods need the same null check and the same write lock around the list change. Copying that block would leave two places to keep in step with the read lock in getViewRegistrySources, so I move it into a private helper, insertViewRegistrySource, with a flag that picks the end of the list. A boolean is acceptable there because only these two callers use it. The tracing stays in the public methods, so each one still reports under its own name.

Locking needs no new thought. The helper takes the write lock before touching the list and releases it in a finally block, exactly as the current code does. The front insert shifts every element, which would be harmful to an iteration over the live list, but readers work on a copy taken under the read lock. A lookup already in progress finishes with the old order, and the next one sees the new source.

A null source is still ignored silently in both methods, and duplicates are still not checked. If a caller puts an already registered source in front, it appears twice and is asked twice on a miss. Moving it instead would be a different contract from the one addViewRegistrySource has, and would rest on how each source defines equality, so I leave that alone.

Refreshing deserves a warning. As with the existing method, adding a source does not refresh it, so the caller must hand over one that is ready. The refresh of the whole registry also walks the list in order and gives up at the first source that throws. A faulty source in front can thus keep the table source from being refreshed, whereas at the end it could not. Changing how refresh treats failures would alter what its callers get, so I state the consequence in the comment on the new method. I also note at initialize that its source goes behind those already registered, so a front source added early keeps its place.

A test should use small stub sources and pin the returned entry: front beats earlier, latest front beats earlier front, a null answer falls through, and a normal add after a front add still lands last. It should also check that a null argument leaves lookups unchanged. Existing callers of find and locateViewCommandEntry see no difference until somebody uses the new method.

@@ -14,8 +14,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A process-wide registry that asks its view registry sources in turn, in the order they were
- * added. The first non-null entry wins.
+ * A process-wide registry that asks its view registry sources in turn. Sources added with
+ * addViewRegistrySource are asked in the order they were added, behind every source put in front
+ * with addViewRegistrySourceFirst. The first non-null entry wins.
  */
 public class ViewRegistry implements Registry {
   private static final String COPYRIGHT =
@@ -30,7 +31,7 @@
   private static ViewRegistry singleton = new ViewRegistry();
 
   /**
-   * the list of view registry sources
+   * the list of view registry sources, in the order they are asked
    */
   private ArrayList iViewRegistrySourceList = new ArrayList();
   
@@ -81,8 +82,9 @@
    */
   public ViewRegistryEntry find(String viewName, Integer storeId, Integer deviceFmt, HttpServletRequest request) throws ECException {
     
-    // Sources are asked in the order they were added. A later source is consulted only when every
-    // earlier one returns null, so the order of addViewRegistrySource calls decides precedence.
+    // Sources are asked in list order. A later source is consulted only when every earlier one
+    // returns null, so the position in the list decides precedence: addViewRegistrySource appends
+    // a source, addViewRegistrySourceFirst puts it in front of all others.
     ViewRegistryEntry findResult = null;
     Iterator itr = getViewRegistrySources().iterator();
     while(itr.hasNext()) {
@@ -184,7 +186,8 @@
   }
 
   /**
-   * Initialize the registry with the views of table VIEWREG.
+   * Initialize the registry with the views of table VIEWREG. The table source is added behind the
+   * sources that are already registered.
    *
    */
   public synchronized void initialize() throws Exception {
@@ -211,29 +214,59 @@
   }
   
   /**
-   * Add additional <code>com.ibm.commerce.registry.ViewRegistrySource</code>
-   * instance
-   * @param viewRegistrySource
-   */
-  public synchronized void addViewRegistrySource(ViewRegistrySource viewRegistrySource) {
-    final String METHODNAME = "addViewRegistrySource(ViewRegistrySource viewRegistrySource)";
-    
+   * Add a source in front of every source registered so far, so that its entries win over theirs.
+   * Of several sources added this way, the latest is asked first.
+   * The source is not refreshed here. A later refresh of the registry reaches it before the
+   * sources behind it, and does not reach those if it throws.
+   * @param viewRegistrySource the source to ask first, ignored when null
+   */
+  public synchronized void addViewRegistrySourceFirst(ViewRegistrySource viewRegistrySource) {
+    final String METHODNAME = "addViewRegistrySourceFirst(ViewRegistrySource viewRegistrySource)";
     boolean traceEnabled = ECTrace.traceEnabled(0L);
     if(traceEnabled)
       ECTrace.entry(0L, CLASSNAME, METHODNAME);
-    
+    insertViewRegistrySource(viewRegistrySource, true);
+    if(traceEnabled)
+      ECTrace.exit(0L, CLASSNAME, METHODNAME);
+  }
+  
+  /**
+   * Put a source at one end of the list of view registry sources.
+   * @param viewRegistrySource the source to add, ignored when null
+   * @param atFront true to ask the source first, false to ask it last
+   */
+  private void insertViewRegistrySource(ViewRegistrySource viewRegistrySource, boolean atFront) {
     // A null source is ignored silently. Duplicates are not checked, so adding the same source
     // twice makes it be asked twice.
     if(viewRegistrySource != null) {
       // The write lock pairs with the read lock in getViewRegistrySources, so no copy is made
       // while the list changes.
       iReadWriteLock.preWrite();
-      try {  
-        iViewRegistrySourceList.add(viewRegistrySource);
+      try {
+        if(atFront) {
+          iViewRegistrySourceList.add(0, viewRegistrySource);
+        } else {
+          iViewRegistrySourceList.add(viewRegistrySource);
+        }
       } finally {
         iReadWriteLock.postWrite();
       }
     }
+  }
+  
+  /**
+   * Add additional <code>com.ibm.commerce.registry.ViewRegistrySource</code>
+   * instance
+   * @param viewRegistrySource
+   */
+  public synchronized void addViewRegistrySource(ViewRegistrySource viewRegistrySource) {
+    final String METHODNAME = "addViewRegistrySource(ViewRegistrySource viewRegistrySource)";
+    
+    boolean traceEnabled = ECTrace.traceEnabled(0L);
+    if(traceEnabled)
+      ECTrace.entry(0L, CLASSNAME, METHODNAME);
+    
+    insertViewRegistrySource(viewRegistrySource, false);
     
     if(traceEnabled)
       ECTrace.exit(0L, CLASSNAME, METHODNAME);
